Changing a sub-account with an international code that is not a number currently goes ahead with code 0, so a new phone can be submitted under the wrong code and the page never learns why. Such a request should be refused with a "success" false reply and a readable message, and nothing changed. Codes with surrounding spaces should be accepted. A missing or blank code should still count as 0.

The present code reads getNewInterCode(), turns null into "0", and passes the text to Integer.parseInt. Any NumberFormatException is caught on the spot, logged, and answered by setting interCode to 0. After that the method simply carries on and builds the loading dialog. So a typo and a deliberate "no code" end up as the same value, and the only trace of the difference is a log line that the page cannot read.

That matters because interCode is probably sent along with the new phone, and a phone number means something different under another code. With "abc" the present lines give 0 and the modification proceeds; with " 86" they also give 0, although the intended code is obvious. Under the new lines "abc" makes parseInterCode return null, and the method replies with "success" false and the message "国际区号格式不正确" before any dialog or presenter exists. " 86" is trimmed and gives 86.

I want three outcomes kept apart: a usable number, nothing supplied, and text that makes no sense. A nullable Integer expresses that without a magic number, since 0 already has a meaning here. Merely trimming the text would rescue " 86" but leave "abc" silently becoming 0. Letting the NumberFormatException escape to the method's outer handling would stop the request, but would probably show the page a raw parser message. I reply through success() with "success" false because this is a refusal of input, and pages probably already read that key for refusals from this bridge. The check sits before the try block, next to the early return just above it, so a refused request starts no work.

The empty string needs care. Today "" fails to parse and falls back to 0, and a page that only changes a password or a role may well send it. Refusing it would break a legitimate call, so null, "" and whitespace all still yield 0. The one difference for "" is that it no longer goes through the exception path, so no error is logged for it. Unreadable text is refused even when no new phone is given; I accept that, because the request is malformed either way and a rule depending on other fields would be harder for page authors to predict. I add no range check: a number that parses, even an odd one, passes through as it does now.

A test should pin down that "86" and " 86" both reach the presenter as 86, and that null, "" and "  " reach it as 0. For "abc" it should check that exactly one reply arrives, with "success" false and the message, and that the presenter is never called. A value too large for an int, such as "99999999999", belongs with "abc", since Integer.parseInt rejects it the same way.

@@ -374,18 +374,17 @@
             ));
             return;
         }
-        try {
-            int interCode;
-            try {
-                // A missing code becomes "0" and unparsable text also ends as 0, so interCode is
-                // always set. For example "86" gives 86, while "abc" or " 86" (leading space)
-                // gives 0.
-                String newInterCode = params.getNewInterCode() != null ? params.getNewInterCode() : "0";
-                interCode = Integer.parseInt(newInterCode);
-            } catch (NumberFormatException e) {
-                ELog.error("AccountBridgeMsi", "modifySubAccount() NumberFormatException", e);
-                interCode = 0;
-            }
+        // Unreadable text is refused here instead of being sent on as 0, which would put the new
+        // phone under the wrong international code.
+        Integer interCode = parseInterCode(params.getNewInterCode());
+        if (interCode == null) {
+            msiContext.success(MapUtils.linkedMapOf(
+                PairFactory.of("success", Boolean.FALSE),
+                PairFactory.of("message", "国际区号格式不正确")
+            ));
+            return;
+        }
+        try {
             // A new dialog is made for each call and handed to the callback, which shows and
             // dismisses it when the presenter calls showLoading and hideLoading.
             LoadingDialog3 loadingDialog = new LoadingDialog3(fragmentActivity);
@@ -437,6 +436,23 @@
     }
 
     /**
+     * Returns 0 for a missing or blank code and null for text that is not a number. For example
+     * "86" and " 86" give 86, "" gives 0 and "abc" gives null.
+     */
+    private static Integer parseInterCode(String newInterCode) {
+        String trimmed = newInterCode != null ? newInterCode.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ELog.error("AccountBridgeMsi", "modifySubAccount() NumberFormatException", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for a ServerException carrying both a non-empty ticket and a non-empty
      * masked mobile. For example, ticket "t" with maskMobile "" returns false. Every
      * ServerException is logged at error level, whatever the result.
